An account fetched with getUserAccount carries no sign of when it came from the server. Once it has been passed to another component as a Parcel, or kept around in a screen for a while, the receiver cannot tell whether the mail address and phone number are fresh or hours old. So it either shows stale data or fetches again every time to be safe. Callers should be able to read when the account data was fetched, and ask simply whether it is older than a given age. That time should survive the trip through a Parcel.

Today an instance holds only three strings: mMailAddress, mPhoneNumber and mCountryCode. The only constructors are the private no-argument one, which getUserAccount uses in onNetworkResult, and the private Parcel constructor. So every account either comes straight from a server reply or is a copy of one that crossed a Parcel. Nothing in the object records when that reply arrived. The Parcel round trip loses nothing, but there is nothing time-related to lose.

This matters because of how the class is meant to be used. The header comment says instances travel between components as a Parcel. A component that receives one cannot decide whether to trust it or call getUserAccount again. The same is true for one that keeps it across its own lifecycle. The change methods (changeMailAddress and the others) talk to the server without touching any instance, so a held account can easily be out of date after such a call. A fetch time gives callers a plain rule: refetch if older than some limit.

I add one private long field, mFetchedAt, holding the wall-clock time in milliseconds at which the reply was parsed. I stamp it in onNetworkResult right after `new SquareUserAccount()`, using System.currentTimeMillis(). If JSON parsing then fails, the catch block still sets account to null, so a stamped but broken account never reaches anyone. The existing comment there says a reply with neither key yields an account whose fields are all null. That stops being true for the new field, so I narrow it to the string fields. The same goes for the private constructor's comment "All fields start null": the fetch time starts at 0 there.

The Parcel format has to carry the new value, or a copy handed to another component would report 0 and look stale immediately. The comment on the Parcel constructor already warns that read order must match write order. I append the long after the three strings in both writeToParcel (writeLong) and the Parcel constructor (readLong), and update that comment to say so. Putting it last keeps the existing three strings exactly where they are. Parcels here are written and read by the same code in the same process or app, so this is not a stored format that older data depends on.

For callers I expose two things. getFetchedAt returns the raw timestamp, for anyone who wants to display it or apply their own rule. isOlderThan(long maxAgeMillis) answers the common question directly. I considered exposing only the timestamp, but then every caller would write its own subtraction and its own handling of the odd cases. I also considered SystemClock.elapsedRealtime instead of wall-clock time. It is immune to clock changes, but it means nothing once a device reboots, and it is useless for displaying "last updated". Wall-clock time plus explicit handling of a backwards clock seemed the better trade.

The edge cases in isOlderThan are deliberate. A fetch time of 0 or less means the account was never stamped, and I treat it as stale so the caller refetches. That should not happen through getUserAccount, and no setter can change it, but the value could come from somewhere unexpected. If the current time is earlier than the fetch time, the clock was probably set back. In that case the age is negative and cannot be trusted, so I also report stale rather than "fresh forever". Otherwise the age must be strictly greater than maxAgeMillis to count as older, so an age exactly equal to the limit is still fresh.

The setters do not touch mFetchedAt. The fetch time describes the server data the instance was built from, not the last local edit. If a caller sets a new mail address locally after changeMailAddress, that says nothing about whether the rest is current. I say this in the getter's comment so nobody expects the setters to refresh it.

Two examples. Take a reply of {"mail_address":"a@example.com"} parsed at time T. Today the caller gets an account with that mail address, a null phone number and a null country code, and nothing else. With the new lines it gets the same three values and getFetchedAt returns T. isOlderThan(60000) returns false when called at T plus 30 seconds and true at T plus 90 seconds. Now write that account to a Parcel and read it back. Today the copy holds the three strings. Afterwards it holds the same three strings and the same T, so the receiver gets the same answers from isOlderThan as the sender would.

Nothing else in the request flow changes. The JSON keys read, the decryption of phone_number, the fail(1, ...) reporting and the null result on a parse error all stay as they are. The four static send methods are untouched. The public getters and setters keep their names and behaviour, so existing callers compile and see the same values. I also add a sentence to the header comment, since it describes what instances hold and how they travel.

A test should check three things. First, a successfully parsed reply yields a fetch time between the moments just before and after parsing. Second, a Parcel round trip preserves all three strings and the timestamp, in that order. Third, isOlderThan behaves at the boundaries: true for a zero timestamp, true for a timestamp in the future, false when the age equals the limit, and true when it exceeds it.

@@ -4,7 +4,8 @@
  * JSON reply, decrypting the phone number on the way. The other four static methods send a change
  * (mail address, password, password-reset mail, new registration) through
  * SquareNetworkTask.createSendTask, and their listeners receive no value. Instances can also
- * travel between components as a Parcel, written and read in the same field order.
+ * travel between components as a Parcel, written and read in the same field order. Each fetched
+ * account also records when its reply was parsed, so a receiver can tell how old the data is.
  */
 package jp.synotia.sdk;
 
@@ -39,23 +40,26 @@
     private String mMailAddress = null;
     private String mPhoneNumber = null;
     private String mCountryCode = null;
+    /** Wall-clock time in milliseconds at which the server reply was parsed, or 0 if unknown. */
+    private long mFetchedAt = 0;
 
     /**
      * Private, so apart from Parcel restoring, instances are created only in getUserAccount. All
-     * fields start null.
+     * string fields start null and the fetch time starts at 0.
      */
     private SquareUserAccount() {
         // do nothing
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them. Changing one order without
-     * the other would shift every field.
+     * Reads the three strings and then the fetch time in the order writeToParcel writes them.
+     * Changing one order without the other would shift every field.
      */
     private SquareUserAccount(Parcel in) {
         this.mMailAddress = in.readString();
         this.mPhoneNumber = in.readString();
         this.mCountryCode = in.readString();
+        this.mFetchedAt = in.readLong();
     }
 
     @Override
@@ -68,6 +72,7 @@
         dest.writeString(mMailAddress);
         dest.writeString(mPhoneNumber);
         dest.writeString(mCountryCode);
+        dest.writeLong(mFetchedAt);
     }
 
     public String getMailAddress() {
@@ -92,6 +97,32 @@
 
     public void setPhoneCountryCode(String code) {
         this.mCountryCode = code;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which getUserAccount parsed
+     * the reply this account was built from. The setters do not change it, so it keeps describing
+     * the server data even after local edits. An account restored from a Parcel carries the time of
+     * the original fetch.
+     */
+    public long getFetchedAt() {
+        return mFetchedAt;
+    }
+
+    /**
+     * Tells whether this account was fetched more than maxAgeMillis ago. An account without a fetch
+     * time, or one whose fetch time lies in the future because the clock was set back, counts as
+     * stale so that callers fetch it again.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (mFetchedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mFetchedAt;
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     public static void getUserAccount(Context context, OnFinishedListener<SquareUserAccount> listener) {
@@ -107,8 +138,10 @@
                 SquareUserAccount account = null;
                 try {
                     // The account is created before parsing, so a reply with neither key yields an
-                    // account whose fields are all null.
+                    // account whose string fields are all null.
                     account = new SquareUserAccount();
+                    // Stamped before parsing; on a parse error the account is dropped anyway.
+                    account.mFetchedAt = System.currentTimeMillis();
                     JSONObject json = new JSONObject(contentString);
                     // isNull is true for a missing key as well as for a JSON null, so an absent
                     // mail_address leaves the field null.
